When the playlist manager reports that the playlist was expanded from the bundled resources, the screen shows the new list but leaves the playback controls as they were. It also does not restart the blinking paused time. A freshly loaded playlist gets both. So on a first start, or whenever loading falls back to expanding, the controls can reflect the old or empty playlist. A paused playlist can also stop blinking. An expanded playlist should leave the screen in the same state as a loaded one. Only loading should save the playlist, as it does today.

The receiver handles five actions from the playlist manager, and two of them do almost the same work. On PLAYLIST_LOADED it decides whether the service should get the new playlist and reads the repeat and shuffle modes from the activity. It fetches Audio123850_PlaylistManager.getCurrentPlaylist(), and if that is not null it installs the playlist, applies the modes, calls updateServicePlaylist, rebinds the list view and redraws both indicators. After that it saves the playlist and, when updateService holds, hands the playlist to the service and refreshes it. It then calls refreshPlaybackControls and restarts progressTimer if the service is paused while playing the playlist. PLAYLIST_EXPANDED runs the same steps, except the save, up to the service hand-over and then stops. It never calls refreshPlaybackControls and never touches progressTimer. It only hides the refresh spinner.

The save is the only difference that has a reason, and the code states it: the expand request asks the manager to save after expanding, so the receiver does not save again. The missing control refresh and the missing blink restart have no reason given. They seem to be steps added to one copy of the code and not the other. Both branches hold roughly twenty lines of near-identical code, so each fix to one copy has to be repeated by hand in the other, and the two copies already differ.

Here is a concrete case. On a first start the manager probably finds no saved playlist and broadcasts PLAYLIST_NOT_LOADED. The receiver calls activity.expandPlaylist(), and later PLAYLIST_EXPANDED arrives with a full playlist. With the present code the list view and the shuffle and repeat indicators update, but refreshPlaybackControls is never called. Whatever the controls showed for the previous, probably empty, playlist stays until some other event refreshes them. In a second case the service is already paused on this playlist when an expand finishes. activity.isPlayingPlaylist() is true and getState() is PlayerState.Paused, but the EXPANDED branch never starts progressTimer, so the paused time does not blink. The same situation under PLAYLIST_LOADED does restart the blink.

I want one method that takes the manager's current playlist and shows it, and both branches should call it. The only parameter is whether to save. LOADED passes true and EXPANDED passes false, so the save rule stays exactly where it is today. The method is a private instance method on the receiver. Like onReceive, it copies this.activity into a final local named activity, so the moved lines read exactly as they do now.

I could simply copy the two missing steps into the EXPANDED branch. That fixes today's gap but keeps two copies that can drift apart. I could also move the shared logic onto Audio123850 itself. I prefer not to reach into the activity for this. The receiver already owns the job of turning manager broadcasts into screen updates, and everything the method calls is something the branches already call on activity today.

Order inside the method matters and must match the LOADED branch exactly. updateService has to be computed before activity.playlist is replaced, because it compares the service's playlist with the old screen playlist through matches. The modes are read from the activity before the new playlist is installed and are then forced onto it, so the user's current preference wins over whatever the stored or bundled playlist carried. After the indicators comes the optional save. Next comes the service hand-over and refresh when updateService holds, and last come refreshPlaybackControls and the paused-blink restart. For LOADED, with save true, this is the same sequence of calls as today, so its behaviour does not change.

For EXPANDED, with save false, the sequence is today's sequence with refreshPlaybackControls and the blink restart added after the service hand-over. That matches what LOADED does. The service gets the playlist first and the controls are redrawn after, so they probably reflect the service's refreshed state, not a stale one.

A null playlist from the manager must still leave the screen and the service untouched, as both branches do now. In the method this becomes an early return right after getCurrentPlaylist(). updateService has been computed by then, but computing it only reads state, so returning afterwards changes nothing. The spinner call stays in the EXPANDED branch after the method call, so hideRefreshProgress still runs whether or not a playlist arrived. Its comment, that the spinner is hidden even when no playlist arrived, stays true. A null playlist on EXPANDED therefore still just hides the spinner. The new steps run only when a playlist was actually installed.

The blink restart keeps its guards. It needs a non-null audioService, isPlayingPlaylist(), a Paused state and a non-null progressTimer. If the service is not bound, or is playing or stopped, the blink is not restarted on expand. If progressTimer is already running when an expand lands, starting it again is what LOADED already does in that situation, so EXPANDED now behaves the same instead of differently.

The other branches do not change. PLAYLIST_NOT_LOADED still calls expandPlaylist, PLAYLIST_SAVED still does nothing, and the ERROR handling with PlaylistStatus.valueOf and its single ERROR_EXPANDING case stays as written. The local activity in onReceive is still used by those branches, so it stays. The constructor and the package-private activity field are untouched, so anything constructing the receiver keeps working.

Some comments have to follow the code. The header currently says LOADED also saves the playlist and resumes the paused-time blink, which would become false, since both results now resume the blink and refresh the controls. It should say that both do this and that only LOADED saves. The comment about only the load path saving moves next to the call that passes true. EXPANDED gets a short note explaining why it passes false. The comments about computing updateService first, about preferences overriding the playlist's modes, about keeping the service's current track, and about the Paused broadcast all move with their lines into the method. The new method gets a short javadoc describing the null case and the save flag.

A test should send PLAYLIST_EXPANDED with a stubbed manager returning a non-null playlist and check that refreshPlaybackControls is called and savePlaylist is not. With a paused service playing that playlist, it should check that progressTimer is started. The same broadcast with a null playlist should touch nothing except hideRefreshProgress. For PLAYLIST_LOADED the test should confirm the save still happens, before setPlaylist on the service, and that the full sequence is unchanged. Another case is a service whose playlist does not match the old screen playlist: it must not be handed the new one under either action.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager's results to the Audio123850 screen. On LOADED or EXPANDED it takes
  * the manager's current playlist and gives it the repeat and shuffle modes from preferences. It
- * then hands the playlist to the service, rebinds the list and redraws the indicators. LOADED also
- * saves the playlist and resumes the paused-time blink. NOT_LOADED falls back to expanding the
- * playlist from the bundled resources. An ERROR_EXPANDING status only hides the refresh spinner.
+ * then hands the playlist to the service, rebinds the list, redraws the indicators and playback
+ * controls and resumes the paused-time blink. LOADED also saves the playlist. NOT_LOADED falls
+ * back to expanding the playlist from the bundled resources. An ERROR_EXPANDING status only hides
+ * the refresh spinner.
  */
 package com.fennora.faridlatrach;
 
@@ -32,48 +33,9 @@
 
 		if ("com.fennora.faridlatrach.Audio123850.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			/* Whether the service should be handed the new playlist. */
-			boolean updateService = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-							|| activity.audioService.getPlaylist().matches(activity.playlist));
-
-			// updateService is computed before activity.playlist is replaced, since it compares
-			// the service's playlist with the old one. The modes come from shared preferences, so
-			// the user's current choice overrides what the loaded playlist carried.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio123850_PlaylistManager.getCurrentPlaylist();
-			// A null playlist leaves the screen and the service untouched.
-			if (newPlaylist != null) {
-
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist
-						.setPlaylistMode(shuffleMode);
-				// Keeps the service's current track when the service already held an equivalent
-				// list.
-				activity.updateServicePlaylist(activity.playlist);
-				activity.bindListView(activity.getListView());
-
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				// Only the load path saves here; the expand request asks the manager to save after
-				// expanding.
-				activity.savePlaylist();
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.refreshPlaybackControls();
-				// Restarts the paused-time blink, as a Paused state broadcast would.
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					if (activity.progressTimer != null) {
-						activity.progressTimer.start();
-					}
-				}
-			}
+			// Only the load path saves here; the expand request asks the manager to save after
+			// expanding.
+			applyCurrentPlaylist(true);
 		}
 
 		else if ("com.fennora.faridlatrach.Audio123850.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -85,28 +47,8 @@
 
 		else if ("com.fennora.faridlatrach.Audio123850.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			/* Whether the service should be handed the new playlist. */
-			boolean updateService = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-							|| activity.audioService.getPlaylist().matches(activity.playlist));
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio123850_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist
-						.setPlaylistMode(shuffleMode);
-				activity.updateServicePlaylist(activity.playlist);
-				activity.bindListView(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			// Not saved here, since the expand request asks the manager to save after expanding.
+			applyCurrentPlaylist(false);
 			// Hidden even when no playlist arrived, so the spinner never stays up.
 			activity.hideRefreshProgress();
 		}
@@ -131,4 +73,59 @@
 		}
 
 	}
+
+	/**
+	 * Takes the PlaylistManager's current playlist, gives it the repeat and shuffle modes from
+	 * preferences and shows it: hands it to the service, rebinds the list, redraws the indicators
+	 * and playback controls and resumes the paused-time blink. A null playlist leaves the screen
+	 * and the service untouched.
+	 *
+	 * @param save
+	 *            whether to save the playlist once it is shown
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		final Audio123850 activity = this.activity;
+
+		/* Whether the service should be handed the new playlist. */
+		boolean updateService = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+						|| activity.audioService.getPlaylist().matches(activity.playlist));
+
+		// updateService is computed before activity.playlist is replaced, since it compares
+		// the service's playlist with the old one. The modes come from shared preferences, so
+		// the user's current choice overrides what the new playlist carried.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode shuffleMode = activity.getPlaylistMode();
+		Playlist newPlaylist = Audio123850_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist
+				.setPlaylistMode(shuffleMode);
+		// Keeps the service's current track when the service already held an equivalent list.
+		activity.updateServicePlaylist(activity.playlist);
+		activity.bindListView(activity.getListView());
+
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (updateService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.refreshPlaybackControls();
+		// Restarts the paused-time blink, as a Paused state broadcast would.
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			if (activity.progressTimer != null) {
+				activity.progressTimer.start();
+			}
+		}
+	}
 }
